The tests of the viewer's raffle dialog work from running raffles that are too simple. They hand the dialog a stat object fresh from its setters, while the drawn raffles are decoded from bytes first. The finished rule always comes first, every rule takes a single step, and no dialog ever gets a second stat. A button that trusted list order, miscounted steps or never refreshed could pass. Running raffles should arrive as the server sends them, and the button should be checked for those situations too. Every existing check must stay.

Two kinds of sample raffle appear in these tests, and they are not treated alike. `drawnStat` serializes its stat and merges the bytes into a new `RaffleStat`, and its comment says why: the helpers should see a message as received, not the object just built. The two tests that build a running raffle skip that step. They fill a `RaffleStat`, put the rule progress into `ext`, and pass that same object to `onRaffleStatReceived`.

The nested progress does go through bytes, because `ext` is a byte field. The outer message does not. A status or `ext` that was set but lost or changed in the outer encoding would go unnoticed in the dialog tests, though the same fault would show up in the drawn raffles. That is a small gap, but it has no reason to exist when the file already holds the answer.

The larger gap is in the raffles themselves. The test about a met rule loops over types 3 and 1 in that order, gives each a `total_num` of 1, and marks only type 3 as completed. It then expects "Follow". That does rule out a button that always names the first rule in the list. It does not rule out a button that always names the last one, because the unmet rule is also the last.

Take that input concretely: rules (type 3, total 1, completed 1) and (type 1, total 1, completed 0). Code that looks for the first rule with completed below total lands on type 1 and shows "Follow". Code that simply takes the last rule also lands on type 1 and shows "Follow". The present assertion cannot tell them apart. With the same two rules swapped, the first approach still gives "Follow", while the second lands on the chat rule. So the swapped order is the case to add.

The single step hides a second mistake. When every total is 1, "completed equals 1" and "completed reaches the total" are the same statement. A chat rule with total 2 and completed 2 separates them: a comparison against 1 would treat the finished rule as unmet and leave the button on it, while a comparison against the total moves on to following. The expected text is again "Follow", so I can state it without guessing any wording that these tests do not already use.

The third gap is time. No dialog here receives more than one stat, yet a viewer who follows the anchor should see the button change while the dialog is open. I want one test that sends two stats to the same dialog: first following at 0 of 1 and chat at 0 of 2, then following at 1 of 1 and chat at 1 of 2. The first must read "Follow" and the second must not. A dialog that fills its button only on the first stat would fail there.

For that second stat I use `assertNotEquals` rather than an exact string. The label for the chat rule appears in none of the lines I am working with, and inventing one would pin a guess. Saying that the button must no longer ask the viewer to follow is the part I can justify from the rules themselves. The first stat has two unmet rules, and I put following first. The dialog probably takes the earliest unmet rule, which is what the existing case suggests, but that expectation is an inference and is worth confirming when the test first runs.

The order and multi-step cases each need a fresh dialog. It is tempting to send the swapped rules to the dialog that already shows "Follow", but then a dialog that ignored the second stat would pass by standing still. Each case that expects "Follow" therefore opens its own room and its own dialog, and only the test about moving on reuses one, because there the change between stats is the point.

Writing these cases in the present style would repeat the show, the flush, the tag lookup and about a dozen lines of message building each time. That bulk is probably why only one arrangement was tried. I prefer to state a raffle in one line: `rule` takes type, total and completed, and `runningStat` takes any number of them, sets status 1 and packs them into `ext`. Reading `rule(3, 2, 2), rule(1, 1, 0)` makes the difference between cases visible at a glance.

The byte round trip moves into `received`, which both `drawnStat` and `runningStat` use, so a new running raffle cannot skip it by accident. `drawnStat` keeps its signature and its content, so its callers get the same data as today. I considered copying the merge into each dialog test, but that leaves the rule to memory, and memory is how the two kinds came to differ.

On the dialog side, `openAudienceRaffle` shows, flushes and looks the dialog up by its tag, and `buttonAfter` delivers a stat, idles the main looper and reads the button. The idle stays inside that helper because an update may be posted, and a case that forgot it would read old text. Both declare `throws Exception`, in keeping with the tests that use them.

The winner list test can open the viewer's dialog through the same helper. While I am there, I add a check that this dialog is added before the winner list is shown. The test ends by asserting that it is not added, and that only means something if it was up beforehand. With the new line, a dialog that never came up fails at the right spot instead of being mistaken for one that was replaced.

The test of the rule text, the rules page and closing keeps its hand-built `follow` message. It carries a `desc`, which `rule` does not set, and it never sets `completed_num`. That second detail is worth keeping: elsewhere a zero is written explicitly, so this is the one place where progress is absent altogether. I add a comment saying so, and only the opening of the dialog and the wrapping and delivery of the stat become shorter. Its assertions are untouched.

Finally, the class comment says that `drawnStat` builds what the server sends and decodes it for the helpers. Once running raffles take the same route, that sentence has to cover `runningStat` and the dialog too, and so does the comment beside the merge. Nothing outside the tests changes. If one of the new cases fails, it points at how the dialog chooses or refreshes its button, and that would need looking at there and not by softening the case.

@@ -1,7 +1,8 @@
 /*
  * Checks RaffleDataMgr's winner and award helpers, and CommonRaffleDialog's static show methods
- * and viewer dialog inside a plain activity. drawnStat builds what the server sends, packs winner
- * and loser lists into ext, and decodes the bytes again so the helpers read parsed data.
+ * and viewer dialog inside a plain activity. drawnStat and runningStat build what the server sends,
+ * pack the winner and loser lists or the rule progress into ext, and decode the bytes again so the
+ * helpers and the dialog read parsed data.
  * roomWithWns binds the WNS service in-process before the activity starts. The dialog tests show
  * dialogs through the framework FragmentManager and flush its transactions. They find each dialog
  * by the prefix CommonRaffleDialog plus its DialogType name and feed it stats through
@@ -12,6 +13,7 @@
 import static com.tencent.now.app.TapAtCentre.tapFingerSized;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,34 @@
         award.award_desc.set(ByteStringMicro.copyFromUtf8("rose"));
         award.gift_num.set(3);
         stat.info.award.add(award);
+        return received(stat);
+    }
+
+    /** One rule of a raffle, with the steps it asks for and the steps the viewer has done. */
+    private static RaffleProto.RaffleRuleProgress rule(int type, int total, int completed) {
+        RaffleProto.RaffleRuleProgress progress = new RaffleProto.RaffleRuleProgress();
+        progress.rule.type.set(type);
+        progress.rule.total_num.set(total);
+        progress.completed_num.set(completed);
+        return progress;
+    }
+
+    /** A running raffle as the server sends it: the rules travel in ext, in the order given. */
+    private static RaffleProto.RaffleStat runningStat(RaffleProto.RaffleRuleProgress... rules) throws Exception {
+        RaffleProto.ExtRaffleStat ext = new RaffleProto.ExtRaffleStat();
+        for (RaffleProto.RaffleRuleProgress progress : rules) {
+            ext.rule_progress.add(progress);
+        }
+        RaffleProto.RaffleStat stat = new RaffleProto.RaffleStat();
+        stat.status.set(1);
+        stat.ext.set(ByteStringMicro.copyFrom(ext.toByteArray()));
+        return received(stat);
+    }
+
+    private static RaffleProto.RaffleStat received(RaffleProto.RaffleStat stat) throws Exception {
         RaffleProto.RaffleStat received = new RaffleProto.RaffleStat();
-        // Parsing the serialized stat gives the helpers a message as received, not the object just
-        // built.
+        // Parsing the serialized stat gives the helpers and the dialog a message as received, not
+        // the object just built.
         received.mergeFrom(stat.toByteArray());
         return received;
     }
@@ -97,6 +124,23 @@
         return room;
     }
 
+    /** Shows the viewer's raffle dialog and flushes the show, so the tag lookup finds it. */
+    private static CommonRaffleDialog openAudienceRaffle(FragmentManager fm) throws Exception {
+        CommonRaffleDialog.showAudienceRaffle(fm, null);
+        fm.executePendingTransactions();
+        return (CommonRaffleDialog) fm.findFragmentByTag(
+                "CommonRaffleDialog" + CommonRaffleDialog.DialogType.AUDIENCE_RAFFLE_DIALOG.name());
+    }
+
+    /** The text on the dialog's button once the dialog has taken in the stat. */
+    private static String buttonAfter(CommonRaffleDialog dialog, RaffleProto.RaffleStat stat) throws Exception {
+        // The stat goes straight to the dialog; idling the looper lets any posted UI update run
+        // before the button is read.
+        dialog.onRaffleStatReceived(stat);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) dialog.getDialog().findViewById(R.id.raffle_btn)).getText().toString();
+    }
+
     @Test
     @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
     public void theWinnerListOpenedOverTheEndDialogTakesThePlaceOfTheViewersRaffleDialog() throws Exception {
@@ -105,11 +149,11 @@
         // added.
         CommonRaffleDialog.showEnd(fm, null, drawnStat(2));
         fm.executePendingTransactions();
-        CommonRaffleDialog.showAudienceRaffle(fm, null);
-        fm.executePendingTransactions();
         // The viewer's dialog is captured before the winner list is shown, so its removal can be
         // checked after.
-        Fragment audience = fm.findFragmentByTag("CommonRaffleDialog" + CommonRaffleDialog.DialogType.AUDIENCE_RAFFLE_DIALOG.name());
+        Fragment audience = openAudienceRaffle(fm);
+        // It has to be up first, or finding it gone later would prove nothing.
+        assertTrue(audience.isAdded());
         CommonRaffleDialog.showWinnerList(fm, drawnStat(2));
         fm.executePendingTransactions();
         // The winner list must take the viewer's raffle dialog out while it is itself added.
@@ -121,50 +165,43 @@
     @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
     public void aRuleTheViewerHasMetLeavesTheButtonToTheRuleStillToMeet() throws Exception {
         FragmentManager fm = roomWithWns().getFragmentManager();
-        CommonRaffleDialog.showAudienceRaffle(fm, null);
-        fm.executePendingTransactions();
-        CommonRaffleDialog dialog = (CommonRaffleDialog) fm.findFragmentByTag(
-                "CommonRaffleDialog" + CommonRaffleDialog.DialogType.AUDIENCE_RAFFLE_DIALOG.name());
+        CommonRaffleDialog dialog = openAudienceRaffle(fm);
         // The viewer has sent the one chat line asked for, but not yet followed the anchor.
-        RaffleProto.ExtRaffleStat ext = new RaffleProto.ExtRaffleStat();
         // Two one-step rules: type 3, the chat line, is done; type 1, following, is not.
-        for (int type : new int[]{3, 1}) {
-            RaffleProto.RaffleRuleProgress progress = new RaffleProto.RaffleRuleProgress();
-            progress.rule.type.set(type);
-            progress.rule.total_num.set(1);
-            progress.completed_num.set(type == 3 ? 1 : 0);
-            ext.rule_progress.add(progress);
-        }
-        RaffleProto.RaffleStat stat = new RaffleProto.RaffleStat();
-        stat.status.set(1);
-        stat.ext.set(ByteStringMicro.copyFrom(ext.toByteArray()));
-        // The stat goes straight to the dialog; idling the looper lets any posted UI update run
-        // before the button is read.
-        dialog.onRaffleStatReceived(stat);
-        shadowOf(Looper.getMainLooper()).idle();
         // The button names the rule still unmet, not the first rule in the list.
-        assertEquals("Follow", ((TextView) dialog.getDialog().findViewById(R.id.raffle_btn)).getText().toString());
+        assertEquals("Follow", buttonAfter(dialog, runningStat(rule(3, 1, 1), rule(1, 1, 0))));
+    }
+
+    @Test
+    @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
+    public void aMetRuleLaterInTheListDoesNotTakeTheButton() throws Exception {
+        FragmentManager fm = roomWithWns().getFragmentManager();
+        CommonRaffleDialog dialog = openAudienceRaffle(fm);
+        // The same two rules the other way round: the button does not just name the last rule.
+        assertEquals("Follow", buttonAfter(dialog, runningStat(rule(1, 1, 0), rule(3, 1, 1))));
+    }
+
+    @Test
+    @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
+    public void aRuleOfSeveralStepsIsMetOnceAllItsStepsAreDone() throws Exception {
+        FragmentManager fm = roomWithWns().getFragmentManager();
+        CommonRaffleDialog dialog = openAudienceRaffle(fm);
+        // Both of the two chat lines asked for are sent, so only following is left.
+        assertEquals("Follow", buttonAfter(dialog, runningStat(rule(3, 2, 2), rule(1, 1, 0))));
     }
 
     @Test
     @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
     public void theViewersRaffleDialogShowsTheRuleToMeetAndOpensTheRulesAndCloses() throws Exception {
         Activity room = roomWithWns();
-        CommonRaffleDialog.showAudienceRaffle(room.getFragmentManager(), null);
-        room.getFragmentManager().executePendingTransactions();
-        CommonRaffleDialog dialog = (CommonRaffleDialog) room.getFragmentManager()
-                .findFragmentByTag("CommonRaffleDialog" + CommonRaffleDialog.DialogType.AUDIENCE_RAFFLE_DIALOG.name());
+        CommonRaffleDialog dialog = openAudienceRaffle(room.getFragmentManager());
         // A running raffle whose one rule, following the anchor, the viewer has not met.
         RaffleProto.RaffleRuleProgress follow = new RaffleProto.RaffleRuleProgress();
         follow.rule.type.set(1);
         follow.rule.total_num.set(1);
         follow.rule.desc.set(ByteStringMicro.copyFromUtf8("Follow the anchor"));
-        RaffleProto.ExtRaffleStat ext = new RaffleProto.ExtRaffleStat();
-        ext.rule_progress.add(follow);
-        RaffleProto.RaffleStat stat = new RaffleProto.RaffleStat();
-        stat.status.set(1);
-        stat.ext.set(ByteStringMicro.copyFrom(ext.toByteArray()));
-        dialog.onRaffleStatReceived(stat);
+        // completed_num is left unset here: absent progress has to read as none.
+        dialog.onRaffleStatReceived(runningStat(follow));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog window = dialog.getDialog();
         // The rule's desc becomes the text of the first rule line.
@@ -179,4 +216,16 @@
         // Close must remove the dialog fragment, not just hide its window.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    @Config(application = NowApplication.class, instrumentedPackages = "com.tencent.now.app.launcher")
+    public void theButtonMovesOnOnceTheViewerHasFollowedTheAnchor() throws Exception {
+        FragmentManager fm = roomWithWns().getFragmentManager();
+        CommonRaffleDialog dialog = openAudienceRaffle(fm);
+        // Following comes first, then two chat lines; the viewer has done nothing yet.
+        assertEquals("Follow", buttonAfter(dialog, runningStat(rule(1, 1, 0), rule(3, 2, 0))));
+        // Now the viewer follows and has sent one chat line of the two. The same open dialog must
+        // stop asking for the follow, as only the chat rule is left.
+        assertNotEquals("Follow", buttonAfter(dialog, runningStat(rule(1, 1, 1), rule(3, 2, 1))));
+    }
 }
